Disabling a live stream row has no useful effect today. The tap listener sits on the play/pause icon inside the row, so after setEnabled(false) the icon still reacts to taps, the active animation keeps running and nothing looks different. A host that wants to switch a stream off for a while cannot do so through the row itself.

Make the row honour its enabled state, set either from code or with android:enabled in a layout. A disabled row should ignore taps on the icon, look dimmed and show no running animation. Enabling it again should bring back the current playing state. Rows that are never disabled must behave as before.

The row hands its click listener to a child. setOnClickListener passes whatever it receives to binding.playbackStateIcon, and the row view itself never gets it. That suits a row where only the icon should start playback, but it also means the view a host talks to and the view that reacts to a finger are two different objects.

The enabled flag falls into that gap. On Android, setEnabled on a view group changes the group's own flag and does not pass it on to the children. A host that calls setEnabled(false) on this row therefore changes a flag that the icon never consults. The icon stays enabled, its listener still fires, and nothing on screen tells the user that the row is meant to be off.

The animation has the same blind spot. setPlaying decides between playAnimation and pauseAnimation followed by setFrame(0) purely from its argument. It does not ask whether the row is enabled, and it does not store the argument, so there is nothing to consult later if the enabled state changes between two calls.

I want to override setEnabled and not add a separate method with a name of its own. Hosts already know setEnabled and isEnabled, and generic code that walks a view tree uses them as well. The class already takes over one View method, setOnClickListener, to steer it to the right child, so treating setEnabled the same way fits how the row works. The override calls super first, so isEnabled stays truthful, and then carries the value over to playbackStateIcon.

An alternative is to swap the listener out while the row is disabled and put it back afterwards. That needs a stored listener and rules for what happens when a host sets a new one in between. Disabling the icon avoids all of it: the platform does not deliver taps as clicks to a disabled view, and the listener stays where it is. A listener set while the row is disabled is accepted and simply waits. Accessibility services can also read the icon as disabled, which a missing listener would not tell them.

For the look, I dim the inflated root and not the row itself. A host may already animate or set the alpha of the row, and writing to the same property would fight with that. Dimming each child separately is the other option, but it would overwrite any individual alpha the layout gives to a text line. One alpha on the root keeps the proportions between the children. This needs a reference to the root, so the constructor keeps inflate in a field right after addView. The disabled value is 0.38f and the enabled value is 1.0f. If the layout's root had an alpha of its own, it would be replaced once the row is disabled and enabled again; that is probably not the case, but it is worth a glance.

To restore the right picture on enabling, the row has to remember what setPlaying last received. I keep that in a boolean and move the animation decision into one private helper which plays only when the row is both playing and enabled, and otherwise pauses and rewinds. setPlaying and setEnabled both go through it, so the order of the two calls does not matter.

Take a host that calls setEnabled(false) and then setPlaying(true). Under the present lines, setPlaying sees true and calls playAnimation, so the icon animates on a row that is supposed to be off, and a tap still reaches the listener. Under the new lines, setPlaying stores true, the helper finds isEnabled() false, and the animation is paused at frame 0 while the icon ignores taps. When setEnabled(true) follows, the root returns to alpha 1.0f and the helper calls playAnimation, without the host having to repeat setPlaying(true).

Now take a row that is never disabled. setPlaying(true) stores true, the helper finds both conditions met and calls playAnimation, exactly the call made today. setPlaying(false) leads to pauseAnimation and setFrame(0), again as today. The remainder of setPlaying, which goes on to fetch playbackStateIcon and the title, runs in either enabled state, so whatever it puts on the button keeps following the playing value even on a disabled row.

One detail needs care: a repeated setEnabled(true) on a row that is already enabled and playing. Without a check, the helper would call playAnimation again and could make the icon jump back to its start. So setEnabled returns at once when the value equals isEnabled(). This also keeps construction neutral, because a fresh view is enabled and passing true does nothing.

A layout should be able to declare the starting state too. As far as I know, a plain FrameLayout does not act on android:enabled by itself, so the constructor reads that attribute with true as the default and hands the result to setEnabled. It does so after the title and color are in place, when binding and the root reference are both assigned, so the override can safely touch them. The visible consequence is that a layout which already carries android:enabled="false" on such a row, where it probably has no effect now, will start out dimmed and untappable. That is what the attribute says, but existing layouts still have to be checked for it.

A test should pin down the pairings more than the individual setters. After setEnabled(false), performing a touch on the icon must not reach the listener, and the root's alpha must be 0.38f. setPlaying(true) on a disabled row must leave the animation at rest, and enabling must start it. A listener set while disabled must work once the row is enabled. A second setEnabled(true) must not restart a running animation, and a row inflated with android:enabled="false" must start disabled, while one without the attribute starts enabled.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that shows one live stream row: a title, a current-program line, a live-since
  * line, an animated active icon and a play/pause button. The constructor inflates a layout, binds
  * its children, and applies the title and color from XML attributes. Callers then drive the row
- * through setLiveSince, setSubtitle, setPlaying and a click listener that goes only to the
- * play/pause icon.
+ * through setLiveSince, setSubtitle, setPlaying, setEnabled and a click listener that goes only to
+ * the play/pause icon. android:enabled sets the starting state; a disabled row is dimmed, keeps its
+ * animation at rest and ignores taps on that icon.
  */
 package de.quatetor.ui.mediaitem.view;
 
@@ -36,6 +37,21 @@
 import xh.ColorFilterUpdate;
 
 public final class LiveStreamItemView extends FrameLayout {
+    /** Opacity of the row's content while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Root of the inflated layout. It is dimmed in place of this view, so that an alpha set on the
+     * row from outside is left alone.
+     */
+    private final View content;
+
+    /**
+     * Last value given to setPlaying, kept so that the animation can resume when a disabled row is
+     * enabled again.
+     */
+    private boolean playing;
+
     /**
      * Holds the inflated children; it is assigned only when every lookup in the constructor
      * succeeds, otherwise the constructor throws.
@@ -48,6 +64,7 @@
         // view's only child.
         View inflate = LayoutInflater.from(context).inflate(R.layout.media_item_view_dialog_livestream, this, false);
         addView(inflate);
+        this.content = inflate;
         // Tracks the view that is looked up, for the error message when it is missing
         int missingId = R.id.active_item_icon;
         LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.active_item_icon);
@@ -86,6 +103,12 @@
                                     // Recycling happens only on the success path; the throw below
                                     // is reached before any TypedArray is obtained.
                                     obtainStyledAttributes.recycle();
+                                    // android:enabled is read on its own and applied last, once
+                                    // the binding is in place; without it the row starts enabled.
+                                    TypedArray enabledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.enabled});
+                                    boolean enabled = enabledAttributes.getBoolean(0, true);
+                                    enabledAttributes.recycle();
+                                    setEnabled(enabled);
                                     return;
                                 }
                             }
@@ -120,23 +143,53 @@
         this.binding.liveSince.setText(text);
     }
 
+    /**
+     * Enables or disables the whole row. The play/pause icon follows, because that icon and not
+     * this view carries the click listener. Disabling also dims the content and rests the
+     * animation; enabling shows the last value given to setPlaying again.
+     */
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        // An unchanged value must not restart an animation that is already running.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        this.binding.playbackStateIcon.setEnabled(enabled);
+        this.content.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        updateActiveIcon();
+    }
+
+    /**
+     * Sets the listener on the play/pause icon. A listener set while the row is disabled is kept
+     * and receives taps once the row is enabled.
+     */
     @Override // android.view.View
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.binding.playbackStateIcon.setOnClickListener(onClickListener);
     }
 
     /**
-     * Stopping pauses the animation and rewinds it to frame 0, so the icon shows its first frame
-     * instead of the frame where it stopped.
-     */
-    public final void setPlaying(boolean playing) {
-        int descriptionRes;
-        if (playing) {
+     * Runs the animation only while the row is both playing and enabled. Otherwise it is paused and
+     * rewound to frame 0, so the icon shows its first frame instead of the frame where it stopped.
+     */
+    private final void updateActiveIcon() {
+        if (this.playing && isEnabled()) {
             this.binding.activeItemIcon.playAnimation();
         } else {
             this.binding.activeItemIcon.pauseAnimation();
             this.binding.activeItemIcon.setFrame(0);
         }
+    }
+
+    /**
+     * Stores the playing state and shows it. On a disabled row the animation stays at rest and
+     * starts when the row is enabled.
+     */
+    public final void setPlaying(boolean playing) {
+        int descriptionRes;
+        this.playing = playing;
+        updateActiveIcon();
         ImageView view = this.binding.playbackStateIcon;
         TextView title = this.binding.title;
         Context context = getContext();
